A notification can tell the inbox which calendar day it belongs to, but only as dd/MM/yyyy text. A screen that wants to head its groups with "today" or "yesterday" has to parse that text or redo the arithmetic on the raw seconds, and it is easy to be a day off around midnight or a clock change.

Let a notification report how many calendar days before a given moment it falls, on the same days as the existing date text. A notification without a timestamp must be recognisable as undated. The existing date text and the JSON stay as they are.

The only thing this model offers about its day is getDateString, which multiplies the seconds timestamp by 1000, formats it as dd/MM/yyyy in the device's default time zone and returns the text. That works as a grouping key, since equal days give equal strings. It does not work for a relative heading, because the string carries no notion of distance from today.

The obvious shortcut for a caller is to subtract the timestamp from the current time and divide by 86400. That measures elapsed time, not calendar days. In UTC, take a timestamp of 86399 and a current moment of 90000 seconds. getDateString gives 01/01/1970 for the notification, and the current moment is one in the morning on 02/01/1970, so a reader calls it yesterday. The elapsed time is 3601 seconds, and the division gives 0, which says today. The new getDaysAgo compares day numbers instead: 1 for the current moment minus 0 for the notification, so it returns 1. With a timestamp of 86400 and the same current moment, both day numbers are 1 and the answer is 0.

The count has to agree with the grouping key, otherwise a group could be headed "yesterday" while its date text says something else. So both start from the same Date. I move the seconds-to-milliseconds conversion into a small private method that getDateString and getDaysAgo share, with the fallback to 0 kept exactly as it is. getDateString therefore returns the same text for every timestamp, including the epoch day for a null one. Both also read the calendar day in the device's default time zone.

Counting days needs some care with daylight saving. If I took the two local midnights and divided the gap by 24 hours, a day of 23 hours would truncate to 0 and two different days would look like one. Instead I read year, month and day from a calendar in the local zone and place those three values at midnight in UTC, where every day is 24 hours long. Dividing by the milliseconds in a day is then exact, also for dates before 1970, because the value is always a whole multiple. I construct GregorianCalendar directly rather than asking for the locale's default calendar, so the fields mean the same thing on both sides of the copy.

An undated notification needs its own answer. The date text turns a null timestamp into the epoch day, and a day count built on that would be a huge number, indistinguishable from a genuinely ancient entry. The timestamp is boxed precisely so that a missing key stays null, and NotificationsDataSource passes that value straight to its timestamp column. I follow the same convention and return a boxed Integer that is null when there is no timestamp. A sentinel such as -1 would not do, because a timestamp slightly ahead of the device clock can legitimately fall on tomorrow and give -1.

The current moment is a parameter rather than something the method reads for itself. A list that is drawn across midnight can then measure every row against one instant, and a test can fix the moment without touching the clock. The model also returns a number and no wording, since labels like "yesterday" belong with the screen's translated texts.

Nothing changes for the stored or received JSON. Gson works from instance fields here and skips static ones by default, so the new constant for the milliseconds in a day stays out of it, and no instance field is added. Existing callers keep compiling, as no signature changes. The inbox item is Kotlin, so whoever adopts the new method there has to check for null before treating the result as a plain number.

A test should set the default time zone explicitly and pin the pair around midnight described above, a moment on the following day that gives a negative count, and a null timestamp that gives null while the date text still shows the epoch day. It should also cover two consecutive days across a spring clock change in a zone that has one, expecting 1, because that is the case a simpler calculation gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Gson model shared by the server inbox and the push payload, stored whole as JSON by
  * NotificationsDataSource. The inbox reads its read state from a separate column rather than from
- * this JSON. getDateString turns the seconds timestamp into the day key.
+ * this JSON. getDateString turns the seconds timestamp into the day key, and getDaysAgo counts how
+ * far that day lies before a given moment.
  */
 package com.cymezo.core.fendalor.model.db.notifications;
 
@@ -9,13 +10,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A notification of the inbox (notificaciones/getNotifications.json) or of an FCM push; the JSON
  * keys are the push payload's. timestamp is in seconds.
  */
 public class FendalorNotification {
+    /** Length of a UTC day; static, so Gson leaves it out of the JSON. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("pid") private int pid;
     @SerializedName("org") private String origen;
     @SerializedName("title") private String title;
@@ -67,10 +74,39 @@
 
     /** The day of the notification, dd/MM/yyyy, that the inbox groups by. */
     public String getDateString() {
-        // Seconds are multiplied by 1000 into milliseconds and formatted in the device's default
-        // time zone. Example: 86400 gives 02/01/1970 in UTC. A null timestamp falls back to 0,
-        // which is the epoch day.
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date((timestamp == null ? 0 : timestamp) * 1000));
+        // Formatted in the device's default time zone. Example: 86400 gives 02/01/1970 in UTC. A
+        // null timestamp gives the epoch day.
+        return new SimpleDateFormat("dd/MM/yyyy").format(toDate());
+    }
+
+    /**
+     * How many calendar days before now the notification falls, on the same days as getDateString:
+     * 0 is today, 1 is yesterday, and a day after today is negative. Null without a timestamp, so
+     * that an undated notification is not taken for a very old one.
+     */
+    public Integer getDaysAgo(Date now) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (int) (dayNumber(now) - dayNumber(toDate()));
+    }
+
+    /** The seconds timestamp in milliseconds, as a Date; a null timestamp falls back to 0. */
+    private Date toDate() {
+        return new Date((timestamp == null ? 0 : timestamp) * 1000);
+    }
+
+    /**
+     * Numbers the calendar day of date in the device's default time zone. The day is moved to
+     * midnight UTC first, because local days can last 23 or 25 hours when the clocks change.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
